Address results in the location list are drawn as plain text, so when rows come from a search nothing shows why a place matched. With many similar names and long addresses, the user has to read every row to find the part they typed.

The list should be able to take the search text along with the results and show its words in bold wherever they occur in the place name or the address, ignoring upper and lower case. Results supplied without search text must look as they do today, with no marks left from an earlier search.

At bind time each row puts the bean's poiname into tag_name and its address into tag_dec, exactly as they come. The adapter holds a list, a context and a click listener, and nothing about the query that produced the list. So even a screen that knows what the user typed has no way to pass it on, and the rows cannot show it. The gap is in the adapter's input first, and in the drawing only second.

The search text belongs to one particular set of results. If I give it a setter of its own, a caller can replace the list and forget the text, and the new rows are then marked with words from the previous search. It would also take two redraws, or a rule about which call goes first. Passing the text together with the list, through a second form of setData, avoids both problems: the list and its words change together, followed by a single notifyDataSetChanged.

The one-argument setData has to stay, because GetLocationActivity calls it with its dataList. I make it hand over to the new form with null as the search text. That call still replaces the list reference and redraws every row, and it also empties the stored words. This fits what its comment already promises, that nothing from the previous list is kept. Rows filled this way get the same text as now. That screen probably holds the query string too, but it only gains the marking once it passes that string, which is a separate step outside this class.

For the mark itself I choose bold over a colour. A colour would need either a resource that I would have to check for, or a fixed value that may clash with the row's design. A StyleSpan with Typeface.BOLD needs neither, and it works on whatever text colour the layout sets. The TextView accepts a SpannableString through the same setText call, so the row layout and the view holder need no change.

People often type more than one word, and the words rarely stand in the address in the same order. Matching the entire search text as one string would then mark nothing, so I split it into words and mark each one separately. I use StringTokenizer rather than split, because it never yields an empty token, however many separators lead, trail or repeat. That matters here: an empty word would match at every position without moving forward, and the search loop would never end. The separators include the full-width space, U+3000, which Chinese input methods commonly produce and which trim does not remove.

To ignore case I compare with regionMatches on the source text. Lower-casing both sides and using indexOf is shorter, but lower-casing can change the length of some strings, and then the positions found would no longer fit the text that is displayed. With regionMatches every start and end is an index into the very string the span is attached to. After a match the scan continues at its end, and otherwise it moves on by one character. Each match gets its own StyleSpan, since setting the same span object again would only move it.

Take a bean whose poiname is "Park Hotel Parkview" with the search text "park". Today tag_name shows the name in one uniform style. With the change the same characters are shown, with bold over 0 to 4 and over 11 to 15. For the address "12 Lake Road" and the search text "lake 12", the words give bold over 3 to 7 and over 0 to 2, although they were typed in the other order. With one argument to setData, both strings go to setText untouched.

Several edge cases fall out of the early return. A null or empty poiname or address is handed back as it is, so setText receives what it receives today. Search text that is null, empty or made only of spaces produces no words and takes the same path. A word longer than the text never enters the loop. Two words that overlap, such as "park" and "parking", give overlapping bold spans, which still look simply bold. Recycled rows are safe as well, because each bind sets the full text again and no old span survives.

The click handling stays as it is: the listener on ll_item still reports the position, and the marking has no part in it. The work added per bind is a scan of two short strings for a few words, which I consider small enough to do on the spot without storing marked copies. The comments change where they would otherwise be incomplete: the class description mentions the marking, and the one on setData says that no words are marked.

A test should read the spans back from the two labels after binding. It should pin the ranges for "Park Hotel Parkview", the case-insensitive match, two words in swapped order, and a search text that begins with a full-width space, which must finish and still mark its word. The most valuable case is a sequence: set a list with search text, then set another through the one-argument form, and check that the rows carry no bold spans at all.

@@ -1,11 +1,17 @@
 /*
  * Shows address results as a list of rows, each with the place name from poiname and its address
- * text. Row taps are reported by position to an ItemClickListener set through setItemClick.
+ * text. Words of the search text given with the results are shown in bold in both labels.
+ * Row taps are reported by position to an ItemClickListener set through setItemClick.
  */
 package com.example.meiyue.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<AddressBean> dataList = new ArrayList<>();
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    // Characters that separate search words, including the full-width space.
+    private static final String WORD_BREAKS = " \t\n\r\f\u3000";
+    // Search words that belong to the current list, never empty strings.
+    private final List<String> mKeywords = new ArrayList<>();
 
     /**
      * Keeps the caller's list reference as the data set. The empty default list from the field
@@ -44,9 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Each row reads its bean twice by position, once for each label.
-        myViewHolder.tag_name.setText(dataList.get(position).poiname);
-        myViewHolder.tag_dec.setText(dataList.get(position).address);
+        AddressBean bean = dataList.get(position);
+        myViewHolder.tag_name.setText(markKeywords(bean.poiname));
+        myViewHolder.tag_dec.setText(markKeywords(bean.address));
         // The tap target is the inner ll_item layout, not the whole itemView. setItemClick must
         // have been called before any tap reaches this handler.
         myViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +68,34 @@
         });
 
     }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, ignoring case. The text
+     * itself comes back when it is empty or there are no search words.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        for (String keyword : mKeywords) {
+            int start = 0;
+            while (start <= source.length() - keyword.length()) {
+                if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    // Every match needs its own span object, a reused one would only move.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void setItemClick(ItemClickListener clickListener) {
         mItemClickListener = clickListener;
     }
@@ -71,10 +110,26 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Nothing from the previous list is kept.
+     * Replaces the list reference and redraws every row. Nothing from the previous list is kept,
+     * and no words are marked.
      */
     public void setData(List<AddressBean> dataList) {
+        setData(dataList, null);
+    }
+
+    /**
+     * Replaces the list reference together with the search text that led to it, and redraws every
+     * row with the words of that text in bold. A null search text marks nothing.
+     */
+    public void setData(List<AddressBean> dataList, String searchText) {
         this.dataList = dataList;
+        mKeywords.clear();
+        if (searchText != null) {
+            StringTokenizer words = new StringTokenizer(searchText, WORD_BREAKS);
+            while (words.hasMoreTokens()) {
+                mKeywords.add(words.nextToken());
+            }
+        }
         notifyDataSetChanged();
     }
 
